The placeholder control delegate silently loses a device's saved state. Anything handed to it on load is dropped, and a later save returns null, so a load followed by a save can wipe a record the delegate merely failed to understand. Saving should give back exactly the string that was last loaded. A delegate that has loaded nothing should still save as null.

loadFromString has an empty body and saveToString always returns null. The comment in saveToString explains this by saying there is no state to serialize. That holds for state the delegate creates itself, but not for state it receives. Once a caller passes in a string, the delegate is holding someone's data for a moment, and it answers the next save as if that data had never existed. If the surrounding program writes the result of saveToString back to storage, which is probable but still has to be checked, a single load and save is enough to lose the record.

The smallest cure is to remember the string and return it. I keep it in a private field next to mContext, initialised to null in the same way, with loadFromString as its only writer and saveToString as its only reader. Parsing jsonStr into an object and serializing it again is the obvious alternative, but the delegate uses none of the contents. Parsing would add a failure path for malformed input, and the rebuilt text could differ in spacing or key order. Holding the raw string avoids both and leaves the stored format alone.

Take the input {"port":8080}. At present, loading it and then saving gives null. With the string retained, the save gives {"port":8080}, character for character. Loading {"a":1} and then {"a":2} also saves as null today, and will save as {"a":2}, because the latest load replaces the earlier one. A fresh delegate that is only asked to save returns null both before and after, so a caller that reads null as nothing to store sees no difference there.

Two edge cases need a decision. Loading null after a real string makes the next save return null. I take the last load literally instead of treating null as a call to ignore, since otherwise a reused delegate could carry one device's state into another's record. An empty or malformed string also comes back untouched, because the delegate has no basis for judging it. What a caller will notice is that saveToString can now return something other than null, though only a string that was previously passed to loadFromString. The delegate still acts on nothing in that string, so a saved address inside it does not become the answer to an IP address query.

Several comments would become false and have to follow. The header says each query returns a fixed constant, lists saved state among the nulls and calls the context the only state kept, while the class Javadoc says the operations do nothing. A test should pin down four things: null from a fresh delegate, an exact round trip for a string with unusual spacing, the second of two loads winning, and a null load clearing what came before.

@@ -1,9 +1,10 @@
 /*
- * Implements the device-control contract with no behaviour behind it. Listener, connection and
- * pairing calls do nothing, and each query returns a fixed constant. Key, text, delete and enter
- * sends report true. Tuning, channel checks, mouse input, app launch, input selection and
- * hasService report false. App list, input list, saved state and IP address are null. The only
- * state kept is the context from setContext.
+ * Implements the device-control contract with no device behaviour behind it. Listener, connection
+ * and pairing calls do nothing, and each query except saveToString returns a fixed constant. Key,
+ * text, delete and enter sends report true. Tuning, channel checks, mouse input, app launch, input
+ * selection and hasService report false. App list, input list and IP address are null. The only
+ * state kept is the context from setContext and the string from loadFromString, which saveToString
+ * returns unchanged.
  */
 package com.draratro.tvsideview.common.foreigndevice;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Placeholder control delegate whose operations do nothing.
+ * Placeholder control delegate that operates no device but carries saved state through unchanged.
  */
 public class DirecTVControlDelegate implements IForeignDeviceControl {
 
@@ -22,6 +23,12 @@
      * Only setContext writes this field, and no other method here reads it.
      */
     Context mContext = null;
+
+    /**
+     * The string last given to loadFromString, or null if nothing has been loaded. It is never
+     * parsed, only handed back by saveToString.
+     */
+    private String mSavedState = null;
 
 
     @Override
@@ -124,13 +131,16 @@
 
     @Override
     public String saveToString() {
-        // There is no state to serialize, and loadFromString likewise ignores the string it is
-        // given.
-        return null;
+        // This delegate has no state of its own to serialize, so it returns what was loaded.
+        // That way a load followed by a save does not lose the stored record.
+        return mSavedState;
     }
 
     @Override
     public void loadFromString(String jsonStr) {
+        // Kept verbatim, without checking the content. The latest call wins, so null clears
+        // whatever was loaded before.
+        mSavedState = jsonStr;
     }
 
     @Override
